The search box on the teams screen only looks at team names, so a player who remembers where a team plays but not what it is called finds nothing. Typing part of a team's city should find it too, alongside the name matches that already work.

Both the text watcher and the search button filter lstTeams with the same expression: the team's name, trimmed and upper-cased, must contain the typed text, treated the same way. Nothing else about the team is consulted. For a team named "Red Eagles" in the city "Rosario", typing "  eagles" finds it, while typing "rosario" hands loadTeams an empty list.

The condition has to change identically in both handlers, otherwise pressing the button could drop rows that typing has just found. I therefore want the rule in one private method that both streams call, instead of lengthening two copies of an already long lambda. The city comes from getNameCityGoogle, which the rows probably display already, so the player searches for text that is on screen. A separate city field or a mode switch would need layout work and an extra choice for the user, which a plain "name or city" test avoids.

A team may have no city, so a null there must simply mean no city match; without that check, one such team whose name does not match would break the whole search. Empty text still takes the branch that loads the full list, and text made only of spaces still keeps every team, because it trims to an empty string that any name contains. The typed text is compared as one piece, so "eagles rosario" matches neither field. The visible side effect is that short searches can return more rows than before, since a city can now match as well. Name matches all remain, and filtering the stream keeps their order.

With the new rule, "rosario" and " ROSARIO " both find "Red Eagles", and "  eagles" still does. A test should pin those, plus a team with a null city that is found by name and quietly skipped on a city search, and should check that typing and pressing the button give the same rows. JMainActivityV2 only constructs the fragment and calls loadTutorial, so it needs no change. The comments that speak of a name filter do need to mention the city.

@@ -1,5 +1,5 @@
 /*
- * Lists the current player's teams as inflated rows inside a LinearLayout, with a local name
+ * Lists the current player's teams as inflated rows inside a LinearLayout, with a local name or city
  * filter. Each resume shows the spinner and runs TaskGetMyTeam, whose callback switches between
  * the empty and team layouts, keeps the full result in lstTeams and draws it with loadTeams. The
  * text watcher and the search button filter that cached list without another request. Tapping a
@@ -116,7 +116,7 @@
                 } else {
                     // Matching ignores case and outer spaces on both sides, so "  eagles" matches
                     // a team named "Red Eagles" because "EAGLES" is a substring of "RED EAGLES".
-                    List<Team> lstFilter = lstTeams.stream().filter(x -> x.getName().trim().toUpperCase().contains(etTeam.getText().toString().trim().toUpperCase())).collect(Collectors.toList());
+                    List<Team> lstFilter = lstTeams.stream().filter(x -> matchesSearch(x)).collect(Collectors.toList());
                     loadTeams(lstFilter);
                 }
             }
@@ -256,7 +256,18 @@
     };
 
     /**
-     * Applies the same case-insensitive name filter as the text watcher.
+     * True when the typed text is part of the team's name or of its city, ignoring case and outer
+     * spaces. A team without a city is matched by name only.
+     */
+    private boolean matchesSearch(Team team) {
+        String search = etTeam.getText().toString().trim().toUpperCase();
+        String city = team.getNameCityGoogle();
+        return team.getName().trim().toUpperCase().contains(search)
+                || (city != null && city.trim().toUpperCase().contains(search));
+    }
+
+    /**
+     * Applies the same case-insensitive name or city filter as the text watcher.
      */
     private View.OnClickListener onClickSearchTeam = new View.OnClickListener() {
         @Override
@@ -264,7 +275,7 @@
             if (etTeam.getText().toString().isEmpty()) {
                 loadTeams(lstTeams);
             } else {
-                List<Team> lstFilter = lstTeams.stream().filter(x -> x.getName().trim().toUpperCase().contains(etTeam.getText().toString().trim().toUpperCase())).collect(Collectors.toList());
+                List<Team> lstFilter = lstTeams.stream().filter(x -> matchesSearch(x)).collect(Collectors.toList());
                 loadTeams(lstFilter);
             }
         }
